The utilities can write an instant as an AAAAMMJJ date or an AAAAMMJJHHMMSSCC date-time, but they cannot read such a text back. Code that receives one of these stamps has to rebuild the instant by hand. Both writers also always use the device's default time zone, so a stamp cannot be produced for another zone such as UTC. Reading should be strict: an impossible date such as 20230229 is refused rather than silently rolled over. A date-time text may stop after the date, the minutes or the seconds. Existing output must stay exactly as it is today.

Today the two date writers each build a fresh `SimpleDateFormat` with `Locale.ROOT`. `toDateString` uses the pattern "yyyyMMdd". `toTimestampString` uses "yyyyMMddHHmmssSSS" and then keeps the first 16 characters, so the last digit of the milliseconds is dropped and what remains is centiseconds. Neither method sets a time zone, so both format in the JVM default zone. Nothing in this class goes the other way, from such a text back to a `Date`. That is the gap. The class describes itself as converting texts into values, and these two formats are ones it can write but not read.

The DateTimeFormat code in this program calls `toTimestampString(new Date())` and keeps the first eight characters to get today's date. The relative date formatter feeds `toDateString(new Date())` into a `WDDate`. Both must keep getting exactly the same text. So the one-argument writers keep their signatures and their output, and the new abilities sit beside them.

For the time zone, I add an overload of each writer that takes a `TimeZone`. The old one-argument methods delegate to it with `TimeZone.getDefault()`. This reproduces today's behaviour exactly, because an unconfigured `SimpleDateFormat` already formats in the default zone. A caller that wants a UTC stamp passes `TimeZone.getTimeZone("UTC")` itself. I do not add a setting or a global switch, because that would silently change the existing callers.

For reading, I add `fromDateString` and `fromTimestampString`, each with a default-zone form and a `TimeZone` form, so they mirror the writers. They return a `Date`, or null when the text is not a valid stamp. I return null instead of throwing so that callers do not have to handle `ParseException`. A null result is also easy to test right after the call. The other parse helpers in this class never throw for bad text either.

The two patterns now appear in both directions. I therefore lift them into private constants `MOTIF_DATE` and `MOTIF_DATE_HEURE` right after the private constructor. Building the formatter also moves into one private helper, `formateur`, which sets the locale, the zone and strict mode. Strict mode matters only when parsing. `setLenient(false)` has no effect on `format`, so applying it always is harmless and keeps the helper simple.

The parsing itself goes through a second helper, `lire`. It first rejects any text that is not made only of ASCII digits. Without this, `SimpleDateFormat` might take a sign or other characters inside a numeric field. It then parses with a `ParsePosition` and accepts the result only if the whole text was consumed. That avoids the checked exception and also catches trailing garbage. When parsing fails, the position stays at 0, which never equals the length of a non-empty text, so the result is null.

All fields in these patterns are numeric and written side by side. `SimpleDateFormat` handles such adjacent numeric fields by using the width of each pattern letter. So "yyyy" takes four digits, "MM" two, and so on, and no separators are needed. With lenient mode off, the calendar checks each field: month 13, 30 February, hour 24 and minute 60 are rejected rather than rolled into the next unit. Year 0000 is probably rejected as well, since the Gregorian year field starts at 1 in strict mode.

For the date form, the length must be exactly 8 before the text even reaches `lire`. A 7- or 9-digit text is refused up front. This is needed because with a single "yyyy" field the parser could otherwise read the year more loosely.

For the date-time form, I accept lengths 8, 12, 14 and 16: the date alone, then up to minutes, seconds and centiseconds. Missing parts count as zero. The text is padded with zeros to the 17 characters of `MOTIF_DATE_HEURE`, using `"000000000".substring(n - 8)`. That gives nine zeros for n = 8, five for 12, three for 14 and one for 16, always 17 in total. The final padding zero undoes the truncation done by `toTimestampString`: "…12" becomes milliseconds "120". Any other length returns null. Padding a 10-digit text to an hour would be ambiguous next to the HHMM forms, so I do not allow it.

Example one is "20240229" read through `fromDateString` in the default zone. The length is 8 and all characters are digits. Strict parsing accepts 29 February 2024 and returns local midnight of that day. "20230229" fails strict validation, so the method returns null. Before this change no method existed, and a caller calling `new SimpleDateFormat("yyyyMMdd")` in the usual lenient mode would get 1 March 2023.

Example two starts from an instant whose local time is 2024-05-17 14:03:09.123. `toTimestampString` gives "2024051714030912", exactly as before, because that method now just forwards with the default zone. `fromTimestampString` on that text pads it to "20240517140309120" and returns 14:03:09.120. The round trip is exact to the centisecond and loses only the last millisecond digit, which the written form never carried. "202405171403" gives 14:03:00.000, and "20240517" gives midnight.

Time zone transitions are an edge case. In a zone that skips an hour in spring, a local time inside the gap does not exist. Strict parsing probably rejects it and returns null instead of shifting it. That matches the intent of refusing texts that name no real instant. A repeated autumn hour resolves to one of its two instants, as `SimpleDateFormat` normally does. The writers have no such issue.

Nothing else in the class changes. The imports gain `java.text.ParsePosition` and `java.util.TimeZone`. The comments on the two writers now say which zone they use. A null `texte` still fails with a NullPointerException on `length()`, as any other string method here would.

Tests should pin down the following. The one-argument writers produce the same strings as a plain `SimpleDateFormat` in the default zone. With an explicit UTC zone, a known instant gives the expected digits. Round trips through both writer and reader pairs hold to the centisecond. Each accepted length 8, 12, 14 and 16 parses with zeros for the missing parts. Lengths 9, 10 and 17 return null. Texts with non-digits such as "2024-05-17" or "+2024051" return null. Impossible values, namely month 13, 29 February in a non-leap year and hour 24, return null.

@@ -8,9 +8,11 @@
 import fr.pcsoft.wdjava.core.types.WDHeure;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Conversions de codes, d'indices et de textes en valeurs.
@@ -19,6 +21,12 @@
 
 	private IdentifierUtils() {
 	}
+
+	/** Motif d'une date AAAAMMJJ. */
+	private static final String MOTIF_DATE = "yyyyMMdd";
+
+	/** Motif d'une date-heure au millième ; ses 16 premiers caractères donnent AAAAMMJJHHMMSSCC. */
+	private static final String MOTIF_DATE_HEURE = "yyyyMMddHHmmssSSS";
 
 	/** Nom du type d'un code de type (celui de sa variable vide). */
 	public static String getTypeName(int type) {
@@ -98,15 +106,65 @@
 		return b.append(chiffres).toString();
 	}
 
-	/** Date AAAAMMJJ d'un instant. */
+	/** Date AAAAMMJJ d'un instant (fuseau horaire par défaut). */
 	public static String toDateString(Date d) {
-		return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(d);
-	}
-
-	/** Date-heure AAAAMMJJHHMMSSCC d'un instant. */
+		return toDateString(d, TimeZone.getDefault());
+	}
+
+	/** Date AAAAMMJJ d'un instant dans le fuseau horaire donné. */
+	public static String toDateString(Date d, TimeZone fuseau) {
+		return formateur(MOTIF_DATE, fuseau).format(d);
+	}
+
+	/** Date-heure AAAAMMJJHHMMSSCC d'un instant (fuseau horaire par défaut). */
 	public static String toTimestampString(Date d) {
-		String s = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(d);
+		return toTimestampString(d, TimeZone.getDefault());
+	}
+
+	/** Date-heure AAAAMMJJHHMMSSCC d'un instant dans le fuseau horaire donné. */
+	public static String toTimestampString(Date d, TimeZone fuseau) {
+		String s = formateur(MOTIF_DATE_HEURE, fuseau).format(d);
 		return s.substring(0, 16);
+	}
+
+	/**
+	 * Instant (minuit) d'une date AAAAMMJJ dans le fuseau horaire par défaut ;
+	 * null si le texte n'est pas une date valide.
+	 */
+	public static Date fromDateString(String texte) {
+		return fromDateString(texte, TimeZone.getDefault());
+	}
+
+	/**
+	 * Instant (minuit) d'une date AAAAMMJJ dans le fuseau horaire donné ;
+	 * null si le texte n'est pas une date valide.
+	 */
+	public static Date fromDateString(String texte, TimeZone fuseau) {
+		if (texte.length() != 8) {
+			return null;
+		}
+		return lire(texte, MOTIF_DATE, fuseau);
+	}
+
+	/**
+	 * Instant d'une date-heure AAAAMMJJ[HHMM[SS[CC]]] dans le fuseau horaire par défaut ;
+	 * les parties absentes valent 0, null si le texte n'est pas une date-heure valide.
+	 */
+	public static Date fromTimestampString(String texte) {
+		return fromTimestampString(texte, TimeZone.getDefault());
+	}
+
+	/**
+	 * Instant d'une date-heure AAAAMMJJ[HHMM[SS[CC]]] dans le fuseau horaire donné ;
+	 * les parties absentes valent 0, null si le texte n'est pas une date-heure valide.
+	 */
+	public static Date fromTimestampString(String texte, TimeZone fuseau) {
+		int n = texte.length();
+		if (n != 8 && n != 12 && n != 14 && n != 16) {
+			return null;
+		}
+		// Complète jusqu'au millième, que toTimestampString n'écrit pas
+		return lire(texte + "000000000".substring(n - 8), MOTIF_DATE_HEURE, fuseau);
 	}
 
 	/**
@@ -147,4 +205,22 @@
 	public static String formaterNom(String nom, boolean majuscules) {
 		return majuscules ? nom.toUpperCase() : nom;
 	}
+
+	/** Format strict (sans report des valeurs hors limites) d'un motif dans un fuseau horaire. */
+	private static SimpleDateFormat formateur(String motif, TimeZone fuseau) {
+		SimpleDateFormat f = new SimpleDateFormat(motif, Locale.ROOT);
+		f.setTimeZone(fuseau);
+		f.setLenient(false);
+		return f;
+	}
+
+	/** Instant d'un texte de chiffres lu en entier selon le motif ; null sinon. */
+	private static Date lire(String texte, String motif, TimeZone fuseau) {
+		if (!texte.matches("[0-9]+")) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date d = formateur(motif, fuseau).parse(texte, position);
+		return position.getIndex() == texte.length() ? d : null;
+	}
 }
